Looking up and rewriting a stored quote server is the path we want to make faster, but the tests barely hold it down. They check an update at one position only, and a miss only against the other category's list. Before anyone speeds that path up, the tests should show that updates land correctly anywhere in a longer list, and that a miss changes nothing.

The work I care about is the lookup behind updateAddress: it finds a server in a stored list and rewrites it, so its cost probably grows with the list. The faster forms that come to mind, such as stopping at the first match or finding the position directly, are the kind that go wrong at the ends of a list or on a miss. This class is tests only, so nothing here makes the path faster. What I can do is fix the results that a faster version has to keep.

The present checks leave room for mistakes. After the update, the entry at index 0 still has order 0 and the entry at index 1 has order 7, so the only match ever exercised sits in second place. A lookup that always rewrote index 1 would satisfy both lines. The one miss is a server built with category 1, which is looked up in the index list. It says nothing about a stock server that is missing from a stock list holding other servers.

I want every position covered, so I save five stock servers on ports 9001 to 9005 and update them one at a time from the back, reloading after each update. When the server on 9004 is updated, the expected orders are 0, 0, 0, 4, 5 and the ports still run 9001 to 9005. The lookup fixed on index 1 fails in the very first round, because the last entry would still have order 0 where 5 is expected. Checking all entries after every update also catches a write that lands on a neighbour or loses an earlier change.

For the miss, I save three stock servers and try to update a fourth, on port 9004, with order 7. The answer should be false, the reloaded list should still have three entries, and each should still have order 0. That rules out a version that appends the unknown server or overwrites the last one it looked at. I expect the storage code to behave this way already, since it returns false for the index server, but that still has to be confirmed by running the test.

I considered a time limit on a large list and decided against it: it would depend on the machine and would say nothing about correctness. Five entries are enough to have a first, a last and several middle positions. A small helper builds the lists through the existing server method, so each call yields fresh objects and changing the order on a chosen server cannot reach the saved ones by sharing. The orders rise along the list, so these checks do not decide whether loading ever sorts by order; I leave that question alone. The existing assertions stay as they are.

@@ -46,6 +46,15 @@
         return config;
     }
 
+    /** Stock servers that differ in address and port; the ports count up from 9001. */
+    private static List<ServerConfig> stockServers(int count) {
+        ServerConfig[] servers = new ServerConfig[count];
+        for (int i = 0; i < count; i++) {
+            servers[i] = server("127.0.0." + (i + 1), 9001 + i, 0);
+        }
+        return Arrays.asList(servers);
+    }
+
     @Test
     public void serverListsRoundTripPerEnvironmentAndCategory() {
         assertTrue(storage.saveAddresses(Arrays.asList(server("127.0.0.1", 9001, 0), server("127.0.0.2", 9002, 0)), false, 0));
@@ -78,6 +87,37 @@
     }
 
     @Test
+    public void updateAddressFindsServersAtEveryPosition() {
+        int count = 5;
+        assertTrue(storage.saveAddresses(stockServers(count), false, 0));
+        // Goes back to front: servers before i still have order 0, the others have their new one.
+        for (int i = count - 1; i >= 0; i--) {
+            ServerConfig chosen = stockServers(count).get(i);
+            chosen.order = i + 1;
+            assertTrue(storage.updateAddress(chosen));
+            List<ServerConfig> stocks = storage.loadAddresses(false, 0);
+            assertEquals(count, stocks.size());
+            for (int j = 0; j < count; j++) {
+                assertEquals(9001 + j, stocks.get(j).port);
+                assertEquals(j < i ? 0 : j + 1, stocks.get(j).order);
+            }
+        }
+    }
+
+    @Test
+    public void updateAddressMissLeavesFilledListAlone() {
+        assertTrue(storage.saveAddresses(stockServers(3), false, 0));
+        ServerConfig missing = stockServers(4).get(3);
+        missing.order = 7;
+        assertFalse(storage.updateAddress(missing));
+        List<ServerConfig> stocks = storage.loadAddresses(false, 0);
+        assertEquals(3, stocks.size());
+        for (ServerConfig stock : stocks) {
+            assertEquals(0, stock.order);
+        }
+    }
+
+    @Test
     public void damagedListLoadsEmpty() {
         // A JSON entry holding only a port stands for damaged data; loading it gives an empty list
         // rather than an error.
